Touching the empty area to the right of a short recording on the snore chart corrupts the selection. The bubble still shows the last chosen minute, but the chart now considers a minute that does not exist to be selected, so a later redraw or a step to the next or previous snore works from the wrong place. Such a touch should leave the selection exactly as it was, with no listener call. Coming back to the minute that is still selected should not announce it again. Touches on real minutes and selection from code should behave as they do now.

The touch handler turns x into a slot number by dividing by `dataXdensity`, compares it with `currselectindex`, and then writes it into `currselectindex` straight away. Only after that does it ask whether the slot lies inside `list`. The listener call and `invalidate()` sit inside that check, but the assignment does not. The comment there says as much: the index is stored even past the data, for example in the empty slots of a short list. So the selection field and the things that are supposed to follow it, the listener and the picture, drift apart.

A concrete case: 60 entries, `dataXdensity` at 4.5, and entry 59 selected. A drag to x 450 gives index 100. Today `currselectindex` becomes 100, nobody is told, and no redraw is requested, so the screen still shows 59. With the range check first, 100 is rejected, `currselectindex` stays 59, and the field, the listener and the picture agree. A touch at x 90 gives index 20 under both versions, and it selects, notifies with the event and redraws.

The stale value matters because other things start from it. `MainJLYActivity` passes -1 to both `setSelectPossionAfter` and `setSelectPossionBefor`, which probably means "continue from the current selection". From 100 in a 60-entry list there is nothing ahead to find, and going back can land on 59, the minute the user already sees as selected. Any redraw that happens for another reason would probably drop the bubble too, since 100 has no entry to describe. `DataJLYFragment` turns touch off on its chart, so it should not run into this.

There is a smaller symptom on the way back. If the finger returns from slot 100 to 59, the comparison sees 100 against 59 and announces 59 a second time, although the listener never heard of a change in between. The same happens when `setSelectPossion(59)` is called after the stray touch. Once the field stays at 59, both are recognised as the minute already selected and stay silent. That is a visible difference for a listener, but it only removes a repeat of what it was last told.

I considered pulling a touch past the data back to the last entry. That would make a drag off the end settle on the final minute, but a plain tap in the blank area would then select something the user did not point at, and the listener would fire where it is silent today. Resetting to -1 is no better: the bubble would have to vanish, and stepping would lose its place. Leaving the selection alone is the smallest behaviour that keeps everything consistent.

`setSelectPossion` already has the right order: range first, then the "already selected" comparison, then store, notify and redraw. The touch path is a second copy of those steps with the order wrong. Rather than just swap two blocks in the handler, I want both to go through one private method, `changeSelection`, which takes the index and the event to hand on. Touch passes its `MotionEvent`, and `setSelectPossion` passes null, so the listener receives the same arguments as before from either side. The null check on `list` moves there as well, so `setSelectPossion` still ignores a missing list.

With nothing selected, a touch in the blank area now leaves `currselectindex` at -1 instead of parking it beyond the end. A following step therefore begins from "no selection", which is what the user sees. A move over an empty list also falls out through the range check, because no index is below a size of 0. The handler still returns true in all these cases, so the gesture remains consumed. The comments on the class and on `currselectindex` should state the rule.

A test should select 59 in a 60-entry list, send a move at x 450 with a bar width of 4.5, and assert that the selection is still 59 and the listener was not called. A move back onto 59 should stay silent, and one onto 20 should call the listener once with the event. `setSelectPossion(20)` from another index should call it once with null, and an index of 60 should do nothing.

@@ -2,7 +2,8 @@
  * Draws per-minute snore counts as coloured bars. For the selected minute it adds a marker and a
  * square bubble showing time, snore count and average dB. notfiyDateChange stores the list and
  * clears the selection. A touch down or move, or setSelectPossion, picks an index, tells the
- * listener and redraws. setSelectPossionAfter and setSelectPossionBefor step to the next or
+ * listener and redraws; an index without an entry in the list leaves the selection as it was.
+ * setSelectPossionAfter and setSelectPossionBefor step to the next or
  * previous minute that has snores. onDraw sets the bar width dataXdensity, and touch handling
  * reuses it to map x to an index.
  */
@@ -59,7 +60,8 @@
     DecimalFormat decimalFormat = new DecimalFormat("00");
     float oldTextX;
     /**
-     * -1 means no selection, and then onDraw draws only the bars.
+     * -1 means no selection, and then onDraw draws only the bars. Any other value is set by
+     * changeSelection, which accepts only indexes that have an entry in the list.
      */
     int currselectindex;
 
@@ -400,19 +402,9 @@
         }
         // Example: dataXdensity 4.5 and x 90 give index 20.
         int newindex = (int) ((x - paindleftdata) * 1.0f / dataXdensity);
-        if (currselectindex == newindex) {
-            return true;
-        }
-
-        currselectindex = newindex;
-        // The index is stored even past the data, for example in the empty slots of a short list.
-        // The listener and redraw run only for real entries.
-        if (newindex >= 0 && newindex < list.size()) {
-            if (monSelectChangeListener != null) {
-                monSelectChangeListener.onSelectChange(this, newindex, event);
-            }
-            invalidate();
-        }
+        // An index past the data, for example in the empty slots of a short list, is ignored
+        // there, so the selection stays on the minute that is shown.
+        changeSelection(newindex, event);
         return true;
     }
 
@@ -421,23 +413,27 @@
      * selects the index, calls the listener with a null event and redraws.
      */
     public void setSelectPossion(int index) {
-
-        if (list == null) {
+        changeSelection(index, null);
+    }
+
+    /**
+     * Moves the selection for both touches and setSelectPossion. The range is checked before the
+     * index is stored, so currselectindex, the listener and the drawn bubble always agree.
+     * event is the touch that caused the change, or null when it comes from code.
+     */
+    private void changeSelection(int index, MotionEvent event) {
+        if (list == null || index < 0 || index >= list.size()) {
             return;
         }
-        if (index >= 0 && index <= list.size() - 1) {
-            if (this.currselectindex == index) {
-                return;
-            }
-
-            this.currselectindex = index;
-            if (monSelectChangeListener != null) {
-                monSelectChangeListener.onSelectChange(this, this.currselectindex, null);
-            }
-            invalidate();
-        } else {
+        if (currselectindex == index) {
             return;
         }
+
+        currselectindex = index;
+        if (monSelectChangeListener != null) {
+            monSelectChangeListener.onSelectChange(this, index, event);
+        }
+        invalidate();
     }
 
     private boolean enable = true;//标识是否可以拖动
